The view-creation callback of the crown-help card does two jobs at once. It runs the lifecycle steps: attaching the view model, inflating the layout and binding views. It also holds all the rendering rules for the "0 means no value" defaults of the picture and the button.

The rule for hiding the button is a compound condition with a long comment attached, written inline between unrelated text assignments. This makes the method hard to read and the rule easy to break.

The picture and button rendering rules should each live in one clearly named place. What the card shows, and in what order it is set, must stay exactly the same.

Today onCreateView first attaches the view model, calls super, inflates fragment_how_to_use_crowns and binds the views through ButterKnife. It then writes every copied argument into the views. Two of those writes are not plain assignments. The picture is chosen by testing mPicture against 0. A zero streams the current user's small main picture through FrescoUtils, and anything else goes to setImageResource. The button first receives its icon. It is then hidden with INVISIBLE when mButtonBackgroundResource is 0 and mButtonText is null. Otherwise it gets its text and background resource. Each branch carries a multi-line comment, and all of it sits between the title setText call and the return in the middle of a lifecycle method.

That is the awkwardness I want to remove. The sentinel rules are the one piece of real logic in this fragment, and they are spread through the view creation code. The field documentation already says that 0 in mPicture or mButtonBackgroundResource "changes how onCreateView renders" the picture and button. A reader has to dig those two decisions out of the inflate-and-bind sequence. The hide condition is also stated only in its negative, inline form, so nothing names the idea of the card having a button.

I plan to move the picture decision into a private bindPicture method and the button handling into a private bindButton method, in a new render region after the life cycle region. The visibility rule becomes a small hasButton predicate returning true when mButtonBackgroundResource is not 0 or mButtonText is not null. By De Morgan this is exactly the negation of the current hide condition. onCreateView then reads as inflate, bind, set title, bindPicture, set subtitle, set caption, bindButton, return. The explanatory comments move onto the helpers where the rules now live. The field comment changes to point at those helpers so it stays true.

I considered dropping the fields and reading the arguments bundle directly in onCreateView. The fields are a second copy of the bundle, and that is a form of duplication. But it would move where a missing-arguments NullPointerException surfaces, which the onCreate comment documents today. It would also change the contract that onCreate must run first, so I leave the copying alone. I also considered turning the button's if/else into an early return. I keep the if/else so the method matches the branching style used everywhere else in this file.

Order matters because these are Android view calls. The title is still set before the picture is chosen, and the subtitle and caption before the button. Inside bindButton, setImageResource(mButtonIcon) still runs before the visibility check, so the icon is applied even to a hidden button, exactly as now. The hidden case still only calls setVisibility(View.INVISIBLE) without touching text or background. The visible case still calls setText then setBackgroundResource. Nothing changes for the click handler or for the listener setter.

Take a page like the intro one in HowToUseCrownActivity, built with R.drawable.ic_crown_coin as the picture. Suppose it is built with a null button text and a background of 0. Today mPicture is non-zero, so setImageResource(R.drawable.ic_crown_coin) runs. The button gets its icon, and because both hide conditions hold it becomes INVISIBLE. With the helpers, bindPicture takes the same else branch. In bindButton, hasButton returns false, since 0 != 0 is false and null != null is false, so the same INVISIBLE call happens. Now take text "OK" with background 0. Today the hide condition fails on the text check, so setText("OK") and setBackgroundResource(0) run. With the helpers, hasButton is true because the text is not null, and the same two calls follow.

Nothing outside this file needs to change. The helpers are private and newInstance keeps its signature. The generated ViewBinding class still only calls onHowToUseCrownsButtonClicked and binds the same fields. HowToUseCrownViewModelInputs still extends the unchanged HowToUseCrownsInterface.

A test should pin down the four combinations of the button inputs. Null text with background 0 gives INVISIBLE. Non-null text with background 0 stays visible with that text and a zero background. Null text with a non-zero background stays visible. Both set stays visible. The icon must be applied in every case. For the picture, a non-zero resource must reach setImageResource. A zero must go to the Fresco stream of the current user's small main picture, which needs a current user in the environment.

@@ -38,8 +38,8 @@
 
     /**
      * Copies of the arguments, filled in onCreate; a value of 0 in mPicture or
-     * mButtonBackgroundResource means no resource was given and changes how onCreateView renders
-     * the picture and the button.
+     * mButtonBackgroundResource means no resource was given and changes how bindPicture and
+     * bindButton render the picture and the button.
      */
     private String mTitle = null;
     private int mPicture = 0;
@@ -107,31 +107,49 @@
         final View fragmentView = inflater.inflate(R.layout.fragment_how_to_use_crowns, container, false);
         ButterKnife.bind(this, fragmentView);
         mHowToUseCrownsTitleTextView.setText(mTitle);
-        // A picture of 0 means none was given, so the current user's small main picture is
-        // streamed in instead of a drawable; this needs a current user to be available from the
-        // environment.
+        bindPicture();
+        mHowToUseCrownsSubTitleTextView.setText(mSubtitle);
+        mHowToUseCrownsCaptionTextView.setText(mCaption);
+        bindButton();
+        return fragmentView;
+    }
+    //endregion life cycle
+
+    //region render
+    /**
+     * A picture of 0 means none was given, so the current user's small main picture is streamed
+     * in instead of a drawable; this needs a current user to be available from the environment.
+     */
+    private void bindPicture() {
         if (mPicture == 0) {
             FrescoUtils.stream(environment().getCurrentUser().getUser().getMainPicture().getSmall(), mHowToUseCrownsPictureSimpleDraweeView);
         } else {
             mHowToUseCrownsPictureSimpleDraweeView.setImageResource(mPicture);
         }
-        mHowToUseCrownsSubTitleTextView.setText(mSubtitle);
-        mHowToUseCrownsCaptionTextView.setText(mCaption);
-        // The icon is applied before the visibility check, so it is set even when the button ends
-        // up hidden.
+    }
+
+    /**
+     * The icon is applied before the visibility check, so it is set even when the button ends up
+     * hidden. INVISIBLE keeps the button's space in the layout, unlike GONE.
+     */
+    private void bindButton() {
         mHowToUseCrownsButton.setImageResource(mButtonIcon);
-        // Both conditions must hold to hide the button: text "OK" with background 0 keeps it
-        // visible with background resource 0. INVISIBLE keeps the button's space in the layout,
-        // unlike GONE.
-        if (mButtonBackgroundResource == 0 && mButtonText == null) {
-            mHowToUseCrownsButton.setVisibility(View.INVISIBLE);
-        } else {
+        if (hasButton()) {
             mHowToUseCrownsButton.setText(mButtonText);
             mHowToUseCrownsButton.setBackgroundResource(mButtonBackgroundResource);
+        } else {
+            mHowToUseCrownsButton.setVisibility(View.INVISIBLE);
         }
-        return fragmentView;
     }
-    //endregion life cycle
+
+    /**
+     * Either value is enough to show the button: text "OK" with background 0 keeps it visible
+     * with background resource 0.
+     */
+    private boolean hasButton() {
+        return mButtonBackgroundResource != 0 || mButtonText != null;
+    }
+    //endregion render
 
     //region click
     @OnClick(R.id.mHowToUseCrownsButton)
